The SDK's log facade always hands every line to logcat, including the chatty debug lines from navigation, voice and rendering code. An app embedding the SDK has no way to quiet these, for example in release builds. An app should be able to set a minimum logcat priority below which lines are dropped, using `TLog.setMinPriority`. Error lines should stay visible unless the app asks otherwise.

Today `write` fills a pooled `LogItem` and calls `print`. The switch in `print` maps the item's level letter to an `android.util.Log` priority: "D" to DEBUG, "W" to WARN, "E" to ERROR, anything else to INFO. `print` then always builds the text and calls `Log.println`. There is no threshold anywhere, so every line is written. Some callers log frequently at debug level, such as audio focus changes in the TTS thread and off-route events in ride navigation. The host app cannot suppress them without editing the SDK.

I want a single static threshold, expressed in `android.util.Log` priorities, checked in `print` right after the switch has computed `priority`. I compare there rather than in `write` because the ordering of the `LogItem` level constants is not something this class defines. `Log.DEBUG` < `Log.INFO` < `Log.WARN` < `Log.ERROR` is a platform guarantee, so a plain `priority < minPriority` comparison is sound. Placing the check before the text is built also skips `Log.getStackTraceString` for dropped lines, which is the expensive part when a Throwable is attached. Returning early from `print` is safe because `write` releases the item to the pool after `print` returns either way.

The new `setMinPriority` clamps its argument into `Log.VERBOSE`..`Log.ASSERT`. Nothing here ever prints at ASSERT, so passing `Log.ASSERT` silences the facade entirely, and I document that. Passing a value below VERBOSE simply means print everything. The default is `Log.VERBOSE`, which is lower than every priority the switch can produce. Without a call to the setter, behaviour stays exactly as it is today, and every existing caller compiles and prints as before. The field is volatile like `appContext`, since the setting may be changed on one thread while others log. A matching `getMinPriority` lets the app read back what is in effect. The report level passed by callers is untouched: it still goes into the item, and filtering does not depend on it.

Take `TLog.d("navi", 1, "tipsMessage is null !!")` as an example. Today it reaches `Log.println` at priority DEBUG (3). Under the new lines with the default threshold VERBOSE (2), 3 is not below 2, so it still prints. After `setMinPriority(Log.INFO)` the threshold is 4, 3 < 4, and the line is dropped before any text is assembled. `TLog.e(TAG, 1, e)` maps to ERROR (6), is not below 4, and still prints with its stack trace. `setMinPriority(99)` stores `Log.ASSERT` (7), and even ERROR lines are then dropped.

A test should pin down four things. The default prints DEBUG lines. A threshold of INFO drops DEBUG but keeps INFO and ERROR. Out-of-range arguments are clamped, as read back through `getMinPriority`. A dropped line with a Throwable still returns its item to the pool, so repeated logging does not exhaust it.

@@ -18,6 +18,29 @@
     };
 
     private static volatile Context appContext;
+
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Lines whose android.util.Log priority is below the given one are dropped, e.g. Log.INFO
+     * silences TLog.d while keeping TLog.i and TLog.e. Values are clamped to
+     * Log.VERBOSE..Log.ASSERT; Log.ASSERT drops every line. The default, Log.VERBOSE, prints all.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE) {
+            priority = Log.VERBOSE;
+        } else if (priority > Log.ASSERT) {
+            priority = Log.ASSERT;
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * The android.util.Log priority below which lines are dropped.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
 
     /**
      * Called once by TencentNavi.init; keeps the application context.
@@ -111,6 +134,9 @@
                 priority = Log.INFO;
                 break;
         }
+        if (priority < minPriority) {
+            return;
+        }
         String text = item.getMessage();
         if (item.getTrace() != null) {
             String trace = Log.getStackTraceString(item.getTrace());
